Pull-to-refresh on the order list gives no feedback while the finger is moving. Nothing shows during the drag. The header appears only after release, and only if the drag happened to be long enough. A user cannot tell how far to pull, or that pulling does anything, until the refresh has already started or silently failed to start.

The header should appear as soon as a downward drag begins at the top of the list and open further as the finger moves. Its text should change once a release would refresh. If the drag comes back, is released short, or is cancelled, the header should disappear again. Refresh and load-more should otherwise behave as they do now.

Today the list only looks at two touch actions. ACTION_DOWN records `downY`. ACTION_UP checks four things: no refresh running, a listener set, the list unable to scroll up, and `ev.getY() - downY` above 80dp. If all hold, it shows the header with the refreshing text and calls `onRefresh`. ACTION_MOVE passes straight to the ListView. The header stays GONE for the whole drag, so the gesture is invisible until it is over. That is why the pull feels like a guess: the only sign that it registered is the refresh itself.

What I want is a live prompt. While the press moves downward at the top of the list with no refresh running, the header shows and its top padding grows with the drag. Its text is 下拉刷新 until the drag passes the threshold, then 松开立即刷新. On release past the threshold the existing refresh path runs as before. On a short release, on a drag that returns above its start, or on ACTION_CANCEL, the header hides.

I considered two other ways to grow the header. One is changing the layout height of the holder row. The other is animating a translation of the list content. Both mean extra layout-parameter or animator code. The row already sizes itself to its TextView, which `bar` pads by 12dp above and below. So raising the TextView's top padding is enough to make the row taller, and it needs only `setPadding`, which `bar` already calls. To restore that padding later I need the 12dp value outside `bar`. I turn the local `pad` there into a field that `bar` assigns. The footer is built by the same method, so it keeps its padding unchanged.

The threshold, `80 * getResources().getDisplayMetrics().density`, is now needed in two places. The move path compares against it to pick the text and uses it to cap the padding. The release path compares against it to decide on a refresh. I pull it into a small private method so the two cannot drift apart.

The last-update line has the same problem. The refreshing text is built as "正在刷新..." plus "\n上次更新: " plus the time when `refreshTime` is non-empty. The pull prompts should carry the same line. I move that formatting into a helper that takes the prompt. The refreshing text then comes out character for character as today, and the two pull prompts get the time line on the same rule. The field comment on `refreshTime` says an empty value shows only the refreshing text. It now covers the prompts too, so that comment needs rewording.

I add a `pulling` flag. It is true only while the header is showing a prompt for a drag that has not ended. Without it I could not tell, on release or cancel, whether the header belongs to an unfinished pull or to a refresh the host has not stopped yet. Hiding the header in the second case would wrongly blank the 正在刷新 text. ACTION_DOWN clears the flag so each gesture starts clean.

On ACTION_MOVE the conditions mirror the release check, except that the comparison is `dy > 0` rather than the threshold: not refreshing, a listener set, `!canScrollVertically(-1)`. When they hold, the flag goes up, the text is chosen against the threshold, and the header becomes visible. The top padding becomes `pad + min(dy / 2, threshold)`. Half the drag gives the usual rubber-band resistance, and the cap keeps a very long drag from pushing the whole list off screen. When the conditions fail but a pull is showing, the header hides. That covers a finger moving back above its starting point, and the list becoming able to scroll up.

Here is an example at density 2, where the threshold is 160px and `pad` is 24px. A press at y=100 moving to y=200 gives dy=100. Today nothing is shown. With the change the header reads 下拉刷新 with a top padding of 24+50=74px. Moving on to y=300 gives dy=200, which is past 160. The text switches to 松开立即刷新 and the padding becomes 24+min(100,160)=124px. Releasing there refreshes, just as it does today for a press at 100 released at 300. The header then drops back to 24px of padding and shows 正在刷新..., followed by the update line if a time has been set. If instead the finger is released at y=200, the current code does nothing and the header was never visible. The new code hides the prompt it had shown, so the end state is the same as today.

The release branch keeps exactly its present condition, so the decision to refresh does not change. In the refresh case it also clears `pulling` and resets the padding before showing the refreshing text. Otherwise the header would stay stretched for the whole refresh, and `stopRefresh` would later hide a row whose padding is still enlarged. In the no-refresh case it hides the prompt if one is up. `stopRefresh`, `stopLoadMore` and `setLoadFinish` need no change. The host calls `stopRefresh` and `setRefreshTime` from its `onRefresh`, and that flow still works because the refresh path is untouched apart from the padding reset.

ACTION_CANCEL gets its own branch. A parent can steal the gesture, for example a ViewPager around the fragment. Today that is harmless, because nothing was shown. With a live prompt, a cancelled drag must not leave the header open. So cancel hides it whenever `pulling` is set.

Some edge cases. `dy` is computed before the action is examined, so on ACTION_DOWN it uses the old `downY`. That value is never read in that branch, which makes it harmless. A drag that starts while the list is scrolled down makes the ListView scroll to the top mid-gesture. From that moment `canScrollVertically(-1)` is false and `dy` is already large, so the prompt can appear at 松开立即刷新 straight away. This matches the present release behaviour, which would also refresh in that case, so the prompt is telling the truth. The ListView still gets every event through `super.dispatchTouchEvent`, so the comment about scrolling and clicks continuing to work stays true. A drag while a load is running shows the prompt and can refresh, as the release path allows today. I keep that rather than change refresh behaviour that is not part of this request.

The file header comment says a release after a long enough drag "shows the header". The class comment describes refresh only as an 80dp drag. Both become inaccurate once the header appears during the drag, so I reword them to describe the live prompt. The hiding logic goes in a small private method next to `loadMore`. It clears the flag, restores the padding and sets the header to GONE, because the move, release and cancel paths all need exactly that.

A test should pin down several behaviours, with dispatched MotionEvents at a known density. First, moves past zero show the header with 下拉刷新 and a growing top padding. Second, a move past 80dp switches the text to 松开立即刷新, and the padding stops at `pad` plus the threshold. Third, a release below the threshold leaves the header GONE with the original padding and no `onRefresh` call. Fourth, a release past it calls `onRefresh` once and shows the refreshing text with normal padding. Fifth, ACTION_CANCEL mid-pull hides the header. Sixth, a move during an active refresh leaves the 正在刷新 header alone. Finally, with `refreshTime` set, both prompts carry the 上次更新 line.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a pull-down refresh header and a load-more footer, each a text row hidden until
- * needed. Touch dispatch records where a press starts; a release at the top of the list after a
- * long enough downward drag shows the header and calls the listener's onRefresh. The footer, shown
+ * needed. Touch dispatch records where a press starts; while a press drags down at the top of the
+ * list the header opens with a pull prompt that says when a release would refresh, and a release
+ * after a long enough downward drag keeps the header up and calls the listener's onRefresh. A
+ * shorter release, a drag back up or a cancelled gesture hides the prompt again. The footer, shown
  * by setPullLoadEnable, starts a load when tapped or when a scroll stops on the last row. The
  * loading and refreshing flags keep a load from starting while another load or a refresh is
  * running. The host must call stopRefresh, stopLoadMore or setLoadFinish to clear those flags, or
@@ -20,15 +22,17 @@
 import android.widget.TextView;
 
 /**
- * ListView with pull-down refresh (a drag of 80dp from the top) and a load-more footer that
- * loads when tapped or when a scroll comes to rest on it.
+ * ListView with pull-down refresh (a drag of 80dp from the top, with a header that follows the
+ * finger while pulling) and a load-more footer that loads when tapped or when a scroll comes to
+ * rest on it.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private IXListViewListener listener;
     private TextView header;
     private TextView footer;
     /**
-     * While empty, the header shows only the refreshing text, without the last-update line.
+     * While empty, the header shows only the pull prompt or refreshing text, without the
+     * last-update line.
      */
     private String refreshTime = "";
     /**
@@ -37,6 +41,15 @@
     private float downY;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * True while the header shows the pull prompt for a drag that has not been released yet.
+     */
+    private boolean pulling;
+    /**
+     * Vertical padding of the header and footer text in pixels; the header's top padding grows
+     * from this while pulling and returns to it afterwards.
+     */
+    private int pad;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +77,7 @@
         LinearLayout holder = new LinearLayout(context);
         TextView tv = new TextView(context);
         // 12dp in pixels; at density 2 this is 24px of padding above and below.
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        pad = (int) (12 * getResources().getDisplayMetrics().density);
         tv.setPadding(0, pad, 0, pad);
         tv.setGravity(Gravity.CENTER);
         tv.setVisibility(GONE);
@@ -108,18 +121,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        float dy = ev.getY() - downY;
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && !refreshing && listener != null
-                && !canScrollVertically(-1)
-                && ev.getY() - downY > 80 * getResources().getDisplayMetrics().density) {
-            // Reached only on release with no refresh running, a listener set, the list unable to
-            // scroll further up, and a downward drag over 80dp; at density 2 that is 160px, so a
-            // press at y=100 released at y=300 refreshes.
-            refreshing = true;
-            header.setText(refreshTime.length() > 0 ? "正在刷新...\n上次更新: " + refreshTime : "正在刷新...");
-            header.setVisibility(VISIBLE);
-            listener.onRefresh();
+            pulling = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!refreshing && listener != null && !canScrollVertically(-1) && dy > 0) {
+                // The prompt follows the finger: the header opens by half the drag, capped at the
+                // threshold, and its text says whether a release now would refresh.
+                pulling = true;
+                header.setText(withTime(dy > pullThreshold() ? "松开立即刷新" : "下拉刷新"));
+                header.setPadding(0, pad + (int) Math.min(dy / 2, pullThreshold()), 0, pad);
+                header.setVisibility(VISIBLE);
+            } else if (pulling) {
+                hidePull();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (!refreshing && listener != null && !canScrollVertically(-1) && dy > pullThreshold()) {
+                // Reached only on release with no refresh running, a listener set, the list unable
+                // to scroll further up, and a downward drag over 80dp; at density 2 that is 160px,
+                // so a press at y=100 released at y=300 refreshes.
+                refreshing = true;
+                pulling = false;
+                header.setPadding(0, pad, 0, pad);
+                header.setText(withTime("正在刷新..."));
+                header.setVisibility(VISIBLE);
+                listener.onRefresh();
+            } else if (pulling) {
+                hidePull();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL && pulling) {
+            hidePull();
         }
         // The event always goes on to the ListView, so scrolling and clicks still work, including
         // on the release that started a refresh.
@@ -148,6 +181,29 @@
         }
     }
 
+    /**
+     * Downward drag, in pixels, past which a release refreshes: 80dp.
+     */
+    private float pullThreshold() {
+        return 80 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The header text for a prompt, with the last-update line when a refresh time is set.
+     */
+    private String withTime(String prompt) {
+        return refreshTime.length() > 0 ? prompt + "\n上次更新: " + refreshTime : prompt;
+    }
+
+    /**
+     * Ends a pull that did not refresh: the header closes and gets its normal padding back.
+     */
+    private void hidePull() {
+        pulling = false;
+        header.setPadding(0, pad, 0, pad);
+        header.setVisibility(GONE);
+    }
+
     public interface IXListViewListener {
         void onRefresh();
 
